On the home card, the price and the previous-price tag always share a single line. The card has a fixed width, so a long price, or the longer price-on-request text, takes most of that line and the tag is squeezed into whatever remains, sometimes almost nothing. The tag is what tells people the price has changed, so it has to stay readable. When both fit side by side, the card should look as it does today. When they don't, the tag should go on its own line under the price, and the card may grow taller.

The price part of the card is a plain `Row` holding a `Text` for the price and, when `data.previousPrice` is not null, a `TagPrice`. The two are centred vertically and separated by `spacing.small`. Neither child has a weight, and nothing in the row considers what happens when they do not both fit.

The cause lies in how a `Row` shares out width. It measures unweighted children in order: the first may take the whole width, and each later one gets what is left after the earlier children and the spacing. The price comes first, so it always wins. The tag is then measured against a maximum that may be far below the width it needs, and it has to wrap, clip or shrink, depending on how `TagPrice` handles tight constraints.

This is not a far-fetched case. The card has a fixed width, so a wider screen gives the line no more room. A price with many digits and a currency, a large font scale, or a translated `price_on_request` string can each use up most of the line. The code also allows a null `data.price` together with a non-null `data.previousPrice`, which puts the fallback sentence beside the tag.

Some numbers make it concrete. Suppose the line is 248 pixels wide, the gap is 8, the price wants 170 and the tag wants 110. Today the price gets its 170, and the tag is measured with a maximum of 248 minus 170 minus 8, which is 70, so it is 40 short. If the price text is long enough to wrap and fill all 248, the tag is left with nothing at all.

What I want is a choice based on the real widths. Both children are measured against the full width, and then I compare the sum of their widths plus the gap with what is available. If the sum fits, they go on one line as now. If it does not, each child gets its own line, starting at the same edge. With the numbers above, 170 plus 8 plus 110 is 288, which is more than 248, so the tag moves under the price and keeps its 110.

The simplest alternative would be to give the price a weight with `fill = false`, so that the tag is measured first and the price takes the rest. That only moves the damage: the price would wrap or be cut, and it is the most important figure on the card. Forcing the price onto one line with an ellipsis is worse still, because a truncated amount can be misread. Always stacking the two would fix the squeeze but would make every discounted card taller, including the ones that look fine today.

`FlowRow` comes close to the wanted behaviour, and I considered it. It has been marked experimental for a long stretch of its life, and its parameters for line spacing have varied between releases, so relying on it would tie this card to a particular Compose version that I would have to check first. The rule needed here is small, and `Layout` is a stable API, so a short private layout is the safer choice. It also puts the condition in one readable place.

I split the work into two private composables. `PriceSection` decides what to show: the price or its fallback, and the tag when there is a previous price. Those decisions keep their present form, including the `suffix` taken from `previousPricePercentage`. `PriceTagLayout` decides only where the children go and knows nothing about prices. The card body then makes one call at the point where the row stands, between the title and the features.

The case that fits has to match today's result exactly, or every card would shift slightly. If the price wants 120 and the tag 90, the sum with the gap is 218, which is under 248. The price sits at 0 and the tag at 128, as in the row. The tag is now measured with a maximum of 248 instead of 120, but since it only wants 90 that makes no difference, provided `TagPrice` wraps its content, which it probably does. For the vertical position I call `Alignment.CenterVertically.align` rather than halving the difference myself, so that rounding of odd pixel differences follows the same rule the row uses.

The boundary matters too. A price of 150 with a tag of 90 and a gap of 8 adds up to exactly 248, and the comparison is less than or equal, so the pair stays on one line. In the row the tag would be left with exactly its 90 in that case, so there is no squeeze to fix and no reason to stack.

With no previous price there is a single child. The gap count is then zero, the line width is simply the price width, and a child measured within the maximum can never exceed it. Such a card therefore always takes the one-line path and has the size it has now, even when the price text itself wraps onto two lines. The gap count is also clamped at zero and the height falls back to zero, so the layout stays sound if it ever receives no children.

Right-to-left languages need care because a custom layout does not mirror by itself. I place children with `placeRelative` in both branches, so the price starts from the right edge there, as the row does, and a stacked tag lines up under that same edge. The reported size is also kept within the incoming constraints. An unbounded width simply means the one-line branch is chosen.

The visible consequence is height. When the pair stacks, the section is as tall as the price, the tag and one gap together. With a price 24 high and a tag 20 high, that makes 52 instead of a single line. A card with a stacked tag will therefore be taller than its neighbours in a list or carousel. Whether any surrounding container assumes one fixed height still has to be checked, but a legible tag justifies the difference. I reuse `spacing.small` for the vertical gap so that the two pieces still read as one group, and I bring the opening description of the card into line with the new placement.

A Compose UI test should pin down the placement rather than pixel values copied from the theme. With a short price and a previous price, the vertical centres of the two should agree and the tag should start after the price ends. With a very long price, the top of the tag should be at or below the bottom of the price, and both should start at the same edge. The null price with a previous price deserves the same check with a long fallback text, and so does the stacked case in a right-to-left layout. A card without a previous price should show no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width elevated card for one home item, with the image at the top. A favorite
  * button can sit over the image. Below the image come the title, the price with an optional
- * previous-price tag, and the room, bathroom and area features. A tap anywhere on the card reports
+ * previous-price tag, and the room, bathroom and area features. The tag sits beside the price when
+ * both fit on one line, and under it otherwise. A tap anywhere on the card reports
  * the item and its promotion flag through onClick. The favorite button shares a UI model that is
  * built once from the item's title and reference.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.R
@@ -135,27 +137,7 @@
                         )
                     }
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(spacing.small),
-                ) {
-                    // A null price shows the price-on-request string instead.
-                    Text(
-                        text = data.price ?: stringResource(R.string.price_on_request),
-                        style = typography.priceStyle,
-                    )
-                    // The positive tag appears only when a previous price exists, with
-                    // previousPricePercentage as its suffix.
-                    data.previousPrice?.let {
-                        TagPrice(
-                            modifier = Modifier,
-                            type = TagPriceType.TagPricePositive(
-                                text = it,
-                                suffix = data.previousPricePercentage
-                            )
-                        )
-                    }
-                }
+                PriceSection(data = data)
                 // Rooms, bathrooms and area are passed through unchanged.
                 TextFeatures(
                     type = FeaturesTextStyle(
@@ -168,3 +150,76 @@
         }
     }
 }
+
+/**
+ * Shows the price of the item and, when there is a previous price, the tag that goes with it.
+ */
+@Composable
+private fun PriceSection(data: HomeUiItemModel) {
+    PriceTagLayout(gap = spacing.small) {
+        // A null price shows the price-on-request string instead.
+        Text(
+            text = data.price ?: stringResource(R.string.price_on_request),
+            style = typography.priceStyle,
+        )
+        // The positive tag appears only when a previous price exists, with
+        // previousPricePercentage as its suffix.
+        data.previousPrice?.let {
+            TagPrice(
+                modifier = Modifier,
+                type = TagPriceType.TagPricePositive(
+                    text = it,
+                    suffix = data.previousPricePercentage
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Puts its children on one line, centered vertically, when their widths and the gaps between them
+ * fit the available width. Otherwise each child gets its own line, aligned to the start edge.
+ */
+@Composable
+private fun PriceTagLayout(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is measured against the whole width, so a long price never narrows the tag.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = lineWidth.coerceAtLeast(constraints.minWidth),
+                height = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(
+                width = stackWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
